The window-change handler in the accessibility service is harder to follow than its job warrants. The event-type check wraps the whole body. The choice between reporting to the running main screen and falling back to the shared helper is written out three times. One of those branches tests a component name that was just constructed, so it can never be null, and that fallback is dead code. The activity lookup also carries a needless mutable local.

Please flatten and deduplicate this logic so each decision appears once. Which packages get reported, where they go, and how failures are swallowed must all stay exactly as they are.

The handler in `onAccessibilityEvent` first stores the event type. Inside a try it checks whether the type is `TYPE_WINDOW_STATE_CHANGED`, builds a `ComponentName` from the event's package and class names, and asks `tryGetActivity` for the matching `ActivityInfo`. When that info is non-null, it reads `MainActivity.instance`. If the instance exists and `componentName != null`, it calls `activity.changeStateByForegroundTask`. Otherwise it falls back to `Tools.changeStateByForegroundTask(getApplicationContext(), ...)`, and that call is written twice, once in the inner else and once in the outer else. Any exception is caught and dropped.

The inner null check is the root of the clutter. `componentName` comes from `new ComponentName(...)` a few lines above, and a constructor never yields null, so the inner else cannot run. It only looks like a meaningful third path. Together with the nested type check and the `isActivity` temporary, it makes a simple rule look complicated. The rule is this: if the window belongs to a declared activity, report its package to the main screen when it is running, and otherwise to `Tools`.

I want that rule written once. I'll turn the event-type test into an early return at the top of the method, so the body no longer sits two levels deep. The try stays, so a null package or class name still ends in the swallowed exception as before. The routing decision moves into one small private method, `reportForegroundPackage`, that takes the package name. That method reads `MainActivity.instance` into a local once and calls one of the two targets. Reading the static field once matters: if the handler read it twice, the activity could be torn down between the check and the call. The original code also read it once, so that protection stays.

I considered simply deleting the dead inner branch and leaving the rest inline. That removes the oddity but keeps the nesting, and the routing would still be buried inside the accessibility plumbing. A named method says what the service does with a detected activity and reads cleanly from the handler. I also considered merging the type check into the try condition, but an early return is plainer. `event.getEventType()` was already evaluated outside the try, so moving the check before the try changes no exception behaviour.

`tryGetActivity` builds a null local, overwrites it inside the try and returns it afterwards. Returning directly from the try, and returning null from the `NameNotFoundException` catch, says the same thing with less state. Its signature and its null-on-missing contract stay the same, so the javadoc remains true and the `ActivityInfo` import is still used. The handler now compares the result with null directly instead of through `isActivity`.

Take an event for package "com.example" whose class "com.example.MainScreen" is a declared activity, with `MainActivity.instance` null. Today the type check passes, the lookup returns info, the instance is null, and the outer else calls `Tools.changeStateByForegroundTask(ctx, "com.example")`. After the change, the early return is skipped, the lookup returns info, and `reportForegroundPackage("com.example")` finds no instance and makes the same `Tools` call. With a live instance, both versions call `activity.changeStateByForegroundTask("com.example")`. For a dialog class such as "com.example.SomeDialog", the lookup throws `NameNotFoundException` internally and yields null, and nothing is reported in either version.

There are a few edge cases. A `TYPE_WINDOW_STATE_CHANGED` event with a null class name still throws inside the try, at `toString()`, and is ignored. Any exception thrown by either `changeStateByForegroundTask` is still swallowed, because `reportForegroundPackage` is called from inside the try. Events of other types, which the service config should not deliver anyway, return before any work is done, just as they previously skipped the whole if-block. No public names change; the new method is private, and `onServiceConnected` is untouched.

A test should check three things. A declared activity routes to the main screen when `MainActivity.instance` is set and to `Tools` when it is not. Non-activity classes and non-window events produce no call at all. An event with a null package or class name neither crashes the service nor reports anything.

@@ -40,33 +40,21 @@
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event)
     {
-        final int eventType = event.getEventType();
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+            return;
+
         // Any exception, such as from a null package or class name in the event, is swallowed and
         // the event is ignored.
         try {
-            if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-                ComponentName componentName = new ComponentName(
-                        event.getPackageName().toString(), event.getClassName().toString());
+            ComponentName componentName = new ComponentName(
+                    event.getPackageName().toString(), event.getClassName().toString());
 
-                ActivityInfo activityInfo = tryGetActivity(componentName);
-                boolean isActivity = activityInfo != null;
-                if (isActivity) {
-                    MainActivity activity = MainActivity.instance;
-                    if(activity != null) {
-                        if (componentName != null) {
-                            activity.changeStateByForegroundTask(componentName.getPackageName());
-                        } else {
-                            Tools.changeStateByForegroundTask(getApplicationContext(),componentName.getPackageName());
-                        }
-                    } else {
-                        Tools.changeStateByForegroundTask(getApplicationContext(),componentName.getPackageName());
-                    }
-                }
-            }
+            if (tryGetActivity(componentName) != null)
+                reportForegroundPackage(componentName.getPackageName());
         }
-            catch (Exception e)
-            {
-            }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
@@ -75,18 +63,30 @@
      */
     private ActivityInfo tryGetActivity(ComponentName componentName)
     {
-        ActivityInfo activityInfo = null;
         try
         {
-            activityInfo = getPackageManager().getActivityInfo(componentName, 0);
+            return getPackageManager().getActivityInfo(componentName, 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
+            return null;
         }
-        return activityInfo;
     }
 
     @Override
     public void onInterrupt() {}
 
+    /**
+     * Hands the foreground package to the running MainActivity when there is one, otherwise to
+     * Tools with the application context.
+     */
+    private void reportForegroundPackage(String packageName)
+    {
+        MainActivity activity = MainActivity.instance;
+        if (activity != null)
+            activity.changeStateByForegroundTask(packageName);
+        else
+            Tools.changeStateByForegroundTask(getApplicationContext(), packageName);
+    }
+
 }
